The sign-up screen asks for its designation list once, when it opens. If that request fails, or the reply has nothing usable, the user gets at most a brief toast and an empty designation spinner. The only way to ask again is to reopen the screen. Submitting still goes through, with a blank designation.

Let the user retry a failed load from the screen, and do not submit until a designation is selected. If the screen is recreated, for example on rotation, the designation already picked should be selected again once the list is back.

The designation list is the one thing this screen fetches on opening: onCreate ends with a single call to loadType. Everything the user can pick in depa comes from that one reply. There is no second chance, because the submit handler looks only at the name and the mobile number before it calls AddMem.

The failures end in different ways today, and none of them leads anywhere. Status "0" shows a toast reading "error". A reply that does not parse, and a network error, each show "Error !!". A status that is neither "0" nor "1" matches no branch, so nothing happens at all. If building or queueing the request throws, the outer catch is empty. In every case the spinner is left as it was, which on a fresh screen means without items.

The consequence shows up at submission. The designation parameter is depa.selectedItem?.toString() ?: "", so an empty spinner turns into a blank value in the request. The server may or may not refuse that; I would have to check. Either way the user has filled in a form that looks accepted by the screen, while the one choice they were never offered is missing.

Take a reply whose first server object has RESPONSESTATUS "0", then a name of "A" and a mobile of "9000000000". Under the present lines the toast appears, both text checks pass, AddMem runs and designation goes out as "". Under the new lines the failed reply opens a dialog with Retry and Cancel. If the user cancels and taps submit, selectedItem is null, so the handler shows a toast and starts another load, and AddMem is not called.

I want one place that ends an unsuccessful load, so I route every such outcome to designationLoadFailed. It clears the in-progress flag and offers the retry. The alternative of keeping separate toasts and adding a retry beside each would repeat the same lines in five spots, and it would be easy to miss one, just as the unknown status is missed now. The old "error" and "Error !!" toasts give way to one dialog message for this loader.

An empty data array under status "1" deserves the same treatment. It is a well-formed reply, but the adapter then holds nothing and selectedItem is null, so to the user it is no different from a failure. I still set the adapter first, so the spinner reflects the reply, and then check whether the list is empty. The dialog text, "No designations could be loaded !", is worded to be true of both situations.

Retrying automatically inside the request is the other route the code suggests, since each request carries its own retry policy. I leave that alone. Giving up on the first failure looks like a deliberate choice for this screen, and repeated silent attempts would still end in an empty spinner when the connection is really down. A retry the user starts works however long the outage lasts, and it leaves the request itself unchanged.

Once retries exist, overlapping loads become possible: a user could tap submit while the first request is still out. The designationLoading flag covers that. loadType returns at once if a load is already running, and the submit handler uses the same flag to choose its text, saying that the list is still loading instead of promising a new attempt. The flag has to be cleared on every exit, which is why the outer catch can no longer stay empty: an exception there would otherwise block all later loads.

In the submit handler the designation check comes after the two existing ones, so an empty name or mobile still produces the same toast as before. I test depa.selectedItem and not the backing list, because that is exactly the value the request reads. AddMem keeps its fallback to an empty string. It is a public method, and a direct call should go on behaving as it does; only the comment there needs to say when the fallback can now be reached.

Recreation is the second way to lose the designation. The new screen starts without an adapter and gets its items only when the reply lands, so the spinner's own saved position probably has nothing to apply to by then. Suppose the list is "Retailer", "Distributor" and the user picked the second. After a rotation the present code attaches a fresh adapter and makes no selection, so the spinner most likely falls back to "Retailer". With the new lines, indexOf gives 1 and setSelection(1) brings "Distributor" back.

I save the designation text and not its index, since the list is fetched again and its order could differ. If the text is no longer offered, indexOf returns -1 and the spinner keeps its default first item. When the screen is recreated twice before the list arrives, there is no selection to save, so onSaveInstanceState falls back to wantedDesignation and the earlier choice survives the second round as well. On a first opening the wanted text is empty, and it normally matches nothing.

A dialog is less forgiving than a toast about when it is shown. A reply can arrive after the user has pressed back, and showing a window on a finished activity throws. So designationLoadFailed returns early when the activity is finishing or destroyed, which also means a failure that arrives after leaving is now silent. For the opposite order, dialog open and then rotation, onDestroy dismisses it so that its window is not leaked. The recreated screen runs its own load anyway.

Nothing changes for the rest of the program. Login refers to the screen by its class, and a dashboard test asserts that the current screen is a Signup; neither depends on how the list is loaded. The endpoint, the absence of parameters on the designation request and the field names sent at sign-up stay as they are. The dialog uses the appcompat AlertDialog, from the same library as the activity's base class, so only an import is needed.

Tests should pin down the exits of loadType: status "0", an unknown status, malformed JSON, an empty data array and a network error should each open the dialog and leave a later loadType call able to run. A submit with no selection should queue no sign-up request, and should start a load only if none is in progress. One more test should recreate the screen with the second of two designations chosen, deliver the list again, and expect that same designation to be selected.

@@ -20,6 +20,7 @@
 import android.widget.Spinner
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.android.volley.DefaultRetryPolicy
@@ -48,6 +49,20 @@
     var arrylist: ArrayList<String>? = null
     @SuppressLint("NewApi")
     var add: ArrayAdapter<String>? = null
+
+    /**
+     * True from the start of a designation load until its reply or failure has been handled.
+     */
+    private var designationLoading = false
+
+    /**
+     * Designation chosen before the screen was recreated, or empty on a first opening. loadType
+     * selects it again if the new list still offers it.
+     */
+    private var wantedDesignation = ""
+
+    /** Retry dialog last shown for a failed designation load, kept so onDestroy can close it. */
+    private var designationDialog: AlertDialog? = null
 
     /**
      * State IDs, kept index-aligned with arrylistStateName so that the state listener can map a
@@ -125,18 +140,28 @@
 
         // Validation rejects only exactly empty text, so a name of "  " passes and is sent as
         // typed. Name is checked before mobile, so with both fields empty only the name toast
-        // shows.
+        // shows. The designation comes last: without one nothing is sent, and the list is
+        // requested again unless a load is already running.
         btn_add_account.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (addacname.text.toString().equals("")) {
                     Toast.makeText(this@Signup, "Please Enter Name !", Toast.LENGTH_LONG).show()
                 } else if (edt_mobile.text.toString().equals("")) {
                     Toast.makeText(this@Signup, "Please Enter Mobile !", Toast.LENGTH_LONG).show()
+                } else if (depa.selectedItem == null) {
+                    if (designationLoading) {
+                        Toast.makeText(this@Signup, "Designations are still loading !", Toast.LENGTH_LONG).show()
+                    } else {
+                        Toast.makeText(this@Signup, "Loading designations again !", Toast.LENGTH_LONG).show()
+                        loadType()
+                    }
                 } else {
                     AddMem()
                 }
             }
         })
+
+        wantedDesignation = savedInstanceState?.getString("designation") ?: ""
 
         // Only the designation list is fetched here. The state-to-district chain starts only once
         // loadState fills spState.
@@ -144,13 +169,48 @@
     }
 
     /**
+     * Saves the chosen designation as text, because the list is fetched again and its order may
+     * differ. Before the list has arrived, the choice carried over from last time is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("designation", depa.selectedItem?.toString() ?: wantedDesignation)
+    }
+
+    override fun onDestroy() {
+        designationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends a designation load that left nothing to choose from and offers to run it again. After
+     * Cancel, the submit button can still start another load.
+     */
+    private fun designationLoadFailed() {
+        designationLoading = false
+        // A reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        designationDialog = AlertDialog.Builder(this@Signup)
+            .setMessage("No designations could be loaded !")
+            .setPositiveButton("Retry") { _, _ -> loadType() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
      * Posts to the designation endpoint with no parameters and, on status "1", fills depa with
-     * each entry's designation. Status "0" shows a plain "error" toast, and any other status
-     * leaves the spinner untouched. A reply that is not valid JSON or lacks a key lands in the
-     * catch.
+     * each entry's designation and selects wantedDesignation if it is among them. Every other
+     * outcome, an empty list included, goes to designationLoadFailed. A call made while a load is
+     * already running does nothing.
      */
     @SuppressLint("NewApi")
     fun loadType(){
+        if (designationLoading) {
+            return
+        }
+        designationLoading = true
         try {
             val URL = ApiInfo.designation_signup
 
@@ -162,12 +222,12 @@
                         val jsonObject = JSONObject(response)
                         val dataArray = jsonObject.getJSONArray("server")
                         // Only the first object in the server array is read, so an empty array
-                        // throws and shows "Error !!".
+                        // throws and counts as a failed load.
                         val inobject = dataArray.getJSONObject(0)
                         val checkst = inobject.getString("RESPONSESTATUS")
                         if (checkst == "0") {
 
-                            Toast.makeText(this@Signup, "error", Toast.LENGTH_LONG).show()
+                            designationLoadFailed()
 
 
                         } else if (checkst == "1") {
@@ -205,16 +265,30 @@
                             add = ArrayAdapter(this@Signup, R.layout.spinner_item, arrylist!!)
                             add!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                             depa.adapter = add
+                            designationLoading = false
+
+                            if (arrylist!!.isEmpty()) {
+                                designationLoadFailed()
+                            } else {
+                                // A designation that is no longer offered gives -1 and leaves the
+                                // spinner on its first item.
+                                val position = arrylist!!.indexOf(wantedDesignation)
+                                if (position >= 0) {
+                                    depa.setSelection(position)
+                                }
+                            }
+                        } else {
+                            designationLoadFailed()
                         }
 
                     } catch (e: Exception) {
-                        Toast.makeText(this@Signup, "Error !!", Toast.LENGTH_LONG).show()
+                        designationLoadFailed()
                     }
                 }
 
 
             @SuppressLint("NewApi") val errorListener: Response.ErrorListener = Response.ErrorListener {
-                Toast.makeText(this@Signup, "Error !!", Toast.LENGTH_LONG).show()
+                designationLoadFailed()
             }
             // The empty object body is an anonymous StringRequest with no overrides, so it posts
             // no form parameters.
@@ -237,7 +311,8 @@
             val queue = ApiInfo.queue(this@Signup)
             queue.add(registerRequest)
         }catch (e:Exception){
-
+            // Without this the loading flag would stay set and block every later load.
+            designationLoadFailed()
         }
     }
 
@@ -603,8 +678,8 @@
                         val params = HashMap<String, String>()
                         params["name"] = this@Signup.addacname.text.toString()
                         params["mobile"] = this@Signup.edt_mobile.text.toString()
-                        // With no designation loaded or none selected, selectedItem is null and
-                        // the designation field is sent as an empty string.
+                        // The submit button calls AddMem only once depa has a selection, so the
+                        // empty string is just a fallback for a direct call.
                         params["designation"] = this@Signup.depa.selectedItem?.toString() ?: ""
                         return params
                     }
